The dot trail on the custom lock screen plays exactly once. After the single random wait it crosses the screen, fades, and then stays blank for as long as the scene is shown, because nothing starts it again. The lock screen is meant to feel alive, and a streak that appears once in the first few seconds and never returns reads as a glitch.

The trail should keep coming back. After each pass it should wait a new random time, then run along a new random line, fully opaque again. Each pass should look like the first.

Today the whole life of the item is fixed in the constructor. It rolls `delay` once as 300 to 499. It picks `startX`, `endX`, `startY` and `endY` once in the band that starts one sixth of the width down. It fills `points` with 140 evenly spaced points and sets up `paint` once. `update` counts `delay` down and then adds two to `frameCount` per call. Once `frameCount` is past 50 it also adds two to `startIndex`. `draw` returns early when `startIndex >= points.size()`. Nothing ever lowers `startIndex` again, so after the first pass the item draws nothing for good.

The timing can be read straight from the code. `startIndex` trails `frameCount` by 50 once it starts moving, so it reaches 140 when `frameCount` is 190. That is 95 updates after the wait ends. The fade begins at `frameCount >= points.size() - 30`, which is 110. From there 41 more updates each try to take 7 off the alpha. The guard `alpha >= 0` stops it after 36 steps, leaving the paint at alpha 3. Past that point `update` keeps adding to `frameCount` forever, and every later `draw` returns at once.

The fix is for the item to restart itself. When a pass is over, it rolls a fresh wait, picks a fresh line, rewinds its counters and restores the paint. Recreating the item from outside is probably not an option. The item never tells a holder that the pass is done, so the holder probably just keeps calling `update` and `draw` for the life of the scene. The restart belongs inside the item, which knows when it is finished.

To keep one source of truth for "a new pass", I move the random setup out of the constructor into a private `startNewTrail` method and call it from both places. It sets `delay`, the four end coordinates, `frameCount = 0`, `startIndex = 0` and `paint.setAlpha(255)`. It also rebuilds `points`. The existing comments on the delay range, the band and the point spacing move with the code they describe. The delay comment drops the word "first", since every pass now waits the same way.

Restoring the alpha is essential, not cosmetic. As worked out above, the paint ends a pass at alpha 3. The gradients carry their own colours, but the paint alpha still scales what `drawCircle` produces. Without the reset, the second pass would be almost invisible and would never fade in.

`points` must be cleared before refilling. Otherwise a second pass would leave 280 entries. `draw` bounds its loop by `points.size()`, so it would then walk the old line and the new one. Clearing and adding 140 fresh `PointF` objects once per pass is cheap next to the `RadialGradient` that `draw` already allocates for every dot on every frame. The constructor creates the empty list and sets up the paint before calling `startNewTrail`, so the first call finds both ready.

The method needs the `Random` and the screen width after construction, so both become private final fields instead of locals. `dotSize` depends only on the width and stays final, set once in the constructor. `startX`, `startY`, `endX` and `endY` lose `final` because each pass reassigns them. They stay public with the same names and types, so any reader of those fields still compiles and sees the current pass's line. No code elsewhere uses this class by name, so relaxing `final` breaks nothing.

The restart check goes at the top of `update`: when `startIndex >= points.size()`, it calls `startNewTrail()` and returns. I put it in `update` rather than `draw` because `draw` should only render and never change state. Checking at the top, before the delay branch, means the finished state survives for exactly one `draw`, which already draws nothing. The next call begins the new wait cleanly. The fresh `delay` is at least 300, so `draw` stays blank through the wait, the same as on the first pass.

Here is a worked example with `widthPixels` of 1080. `dotSize` is 21.6 and `startBase` is 180. `startX` falls in 180 to 359 and `endX` in 720 to 899, and both Y values fall in 180 to 719. Today, after a rolled delay of 350, the trail shows for 95 updates starting at update 352, ends at update 446, and from then on every update only grows `frameCount` and `startIndex` without limit. With the change, update 447 rolls a new delay of 300 to 499 and a new line and restores alpha 255. The next pass then starts after a wait of 301 to 500 updates and runs the same 95 updates. A full cycle is therefore the wait plus 96 updates.

As a side effect, `frameCount` no longer grows forever, because it returns to 0 each pass. The clamp in `draw` that caps `count` at `points.size()` is still needed inside a pass, since `frameCount` reaches 190 while there are only 140 points, so I leave it alone.

The header comment currently promises that nothing is drawn again once `startIndex` passes the last point. That becomes false, so I reword its tail to describe the fade, the restart with a new wait and line, and the restored paint. Edge cases like a very narrow screen, where `screenWidth / 6` would be zero and `nextInt` would throw, behave exactly as before. The same calls happen with the same arguments, only from the new method.

A test should construct the item and check that `delay` is in 300 to 499, that there are 140 points, and that the last point equals (`endX`, `endY`). It should then run `update` until `startIndex` reaches 140 and confirm the paint alpha has dropped to 3. One more `update` should give `frameCount` 0, `startIndex` 0, paint alpha 255, a `delay` back in range, and still exactly 140 points lying on the new line. Running a second full cycle should reproduce the same sequence.

@@ -2,8 +2,9 @@
  * Animates a trail of soft white dots along a random straight line across the upper screen after a
  * random wait. update counts down delay, then advances frameCount by two per call, which extends
  * the drawn head, and after frame 50 also advances startIndex, which trims the tail. draw paints
- * each dot from startIndex up to frameCount with its own radial gradient. Once startIndex passes
- * the last of the 140 points, nothing is drawn again, and near the end the shared paint fades out.
+ * each dot from startIndex up to frameCount with its own radial gradient. Near the end the shared
+ * paint fades out. Once startIndex passes the last of the 140 points, the next update picks a new
+ * random wait and a new random line and restores the paint, so the trail plays again and again.
  */
 package com.welnotix.launcher.view.lockscreen.newcustom.anim.item;
 
@@ -23,10 +24,10 @@
 
 public class DotTrailItem extends AnimItem {
 
-    public final float startX;
-    public final float startY;
-    public final float endX;
-    public final float endY;
+    public float startX;
+    public float startY;
+    public float endX;
+    public float endY;
     public final float dotSize;
     public int delay;
     public int frameCount = 0;
@@ -35,15 +36,34 @@
     public final Paint paint;
     public final List<PointF> points;
 
+    private final Random random;
+    private final int screenWidth;
+
     public DotTrailItem(Context context, WeatherData config) {
         super(config);
-        Random random = new Random();
-        // delay is 300 to 499, so the trail first appears after 301 to 500 update calls, when
-        // delay has dropped below zero.
-        delay = random.nextInt(200) + 300;
-        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        random = new Random();
+        screenWidth = context.getResources().getDisplayMetrics().widthPixels;
 
         dotSize = screenWidth / 50f;
+        points = new ArrayList<>();
+        paint = new Paint();
+        paint.setColor(Color.WHITE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setStrokeWidth(10);
+
+        startNewTrail();
+    }
+
+    /**
+     * Picks a new random wait and a new random line, and rewinds the trail so that it plays from
+     * the start again. The paint is made fully opaque again, because update fades it out towards
+     * the end of every pass.
+     */
+    private void startNewTrail() {
+        // delay is 300 to 499, so the trail appears after 301 to 500 update calls, when delay has
+        // dropped below zero.
+        delay = random.nextInt(200) + 300;
         float startBase = screenWidth / 6f;
         // Both ends sit in the band starting one sixth of the width down, within half the width,
         // so the line can slope either way. startX lies in the left third and endX in the right
@@ -52,15 +72,13 @@
         endX = screenWidth * 2 / 3f + random.nextInt(screenWidth / 6);
         startY = startBase + random.nextInt(screenWidth / 2);
         endY = startBase + random.nextInt(screenWidth / 2);
-        points = new ArrayList<>();
-        paint = new Paint();
-        paint.setColor(Color.WHITE);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setStrokeWidth(10);
+        frameCount = 0;
+        startIndex = 0;
+        paint.setAlpha(255);
 
         // The 140 points are evenly spaced. The first is one step past the start and the last
-        // falls exactly on the end.
+        // falls exactly on the end. The old line is dropped first, so a new pass never walks it.
+        points.clear();
         for (int i = 1; i <= 140; i++) {
             points.add(new PointF(startX + (endX - startX) * i / 140, startY + (endY - startY) * i / 140));
         }
@@ -96,6 +114,11 @@
 
     @Override
     public void update() {
+        if (startIndex >= points.size()){
+            // The pass is over, so the next one starts after a fresh wait on a new line.
+            startNewTrail();
+            return;
+        }
         if (delay >= 0){
             delay--;
             return;
